The search test for empty and over-long queries says that neither one reaches the server, but it can pass even when one does. It looks at the received queries as soon as the request text appears for the empty query, so a search still on its way is missed. The received queries are also collected without regard to the server working on another thread.

Make the test reliably fail when either invalid query is sent, and say which one it was. It should also show that a valid word from the same search box is received, so that an empty record means something.

The test anEmptyOrTooLongQueryShowsTheRequestInsteadOfSearching makes two claims: the request text appears, and nothing goes to the server. The first claim is polled with waitFor, so it has time to come true. The second is a single assertEquals on queries, placed directly after the waitFor that sees the request text for the empty query. That waitFor runs only until its condition holds, so the assertion probably executes within moments of the empty value being set.

A negative claim needs the opposite treatment from a positive one. If the app showed the text and also launched a search, the request would have to pass through a coroutine, OkHttp and a socket before the mock server recorded it. The text is drawn on the main looper and can easily win that race. The ten seconds given to idleFor do not help, because they only move Robolectric's looper clock and hardly any real time passes for background threads. They also come before the empty query, so they say nothing about it.

Take an app that wrongly sends the empty query with q set to an empty string. Under the present lines requestShown() turns true, queries is still an empty list, and the test passes while the request is in flight. Under the new lines the test keeps running the looper for 20 rounds of 50 ms, with 25 ms of real sleep in each, which is half a second for a loopback request to arrive. The list then holds one empty string, and the assertion fails with a message naming the empty query. For the 101-character query the same check runs before the empty value is set, so a leak there is attributed to the over-long query instead of surfacing at the end without a cause.

One detail matters for the failure text. A list holding only an empty string prints exactly like an empty list, so a plain comparison would report two identical-looking values. I therefore compare the entries with a q= prefix, and the failure shows [] against [q=].

The second weakness is the list itself. MockWebServer calls its dispatcher on its own threads, while the assertions read queries on the test thread. A plain mutableListOf gives no guarantee that the reader sees the latest element, and iterating it while the server adds to it can throw. The longer wait makes such overlap more likely, so I change the list to CopyOnWriteArrayList. A synchronized list would solve visibility, but iteration would still need an explicit lock, and the list is so small that copying on write costs nothing. Adding with += keeps working on it.

A different option is to drop the pause and only submit a valid word afterwards, treating its arrival as proof that earlier requests would have arrived too. That is weaker alone, because the app may cancel a running search when a new one starts, and the leaked request could vanish before it is recorded. I keep the pause as the main check and use the valid word as a control. Submitting cat from the same SearchView must put cat into queries, which shows that the recorder does see searches from this screen. Comparing queries.distinct() with just cat also catches a very late stray, and distinct tolerates an app that asks for the same word more than once.

The control relies on the search box still working after a rejected query. That is probably the case, since a user has to be able to correct the input, but it should be confirmed by running both sides of the parameterized test. I keep the SearchView in a local variable because calling expandSearch() again would trigger the menu action a second time, and how the app reacts to that is a separate question.

The cost is about one second of real sleep per side, half a second for each invalid query. No existing check goes away: the request text must still appear for both queries and must still disappear after ten seconds of looper time. To check the test itself, temporarily letting the app search for an empty query should make it fail with the empty query named, and doing the same for the over-long one should name that one.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Search from the top bar of the image screen (videos = false) and of the video screen (videos = true),
@@ -71,9 +72,10 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Every q the server received, in order; the query test uses it to show that no search request
-     * went out.
-     */
-    private val queries = mutableListOf<String>()
+     * went out. The server adds to it on its own threads while the test reads it, hence the
+     * concurrent list.
+     */
+    private val queries = CopyOnWriteArrayList<String>()
     private lateinit var activity: MainActivity
 
     @Before
@@ -130,16 +132,22 @@
 
     @Test
     fun anEmptyOrTooLongQueryShowsTheRequestInsteadOfSearching() {
-        expandSearch().setQuery("a".repeat(101), true)
+        val searchView = expandSearch()
+        searchView.setQuery("a".repeat(101), true)
         waitFor { requestShown() }
         // Ten seconds of looper time go by, after which the request text must be gone again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         waitFor { !requestShown() }
+        assertNothingSearched("too long query")
         // An empty query is set straight on the shared view model, without typing into the box.
         ViewModelProvider(activity)[SearchCommunicationViewModel::class.java].searchQuery.value = ""
         waitFor { requestShown() }
-        // Neither query reached the server, since queries records only requests that carry q.
-        assertEquals(emptyList<String>(), queries)
+        assertNothingSearched("empty query")
+        // A valid word from the same box is recorded, so the empty record above was no accident;
+        // it is also the only word the server ever saw.
+        searchView.setQuery("cat", true)
+        waitFor { "cat" in queries }
+        assertEquals(listOf("cat"), queries.distinct())
     }
 
     @Test
@@ -244,6 +252,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Gives a wrongly started search time to reach the server, then checks that none did. The 20
+     * rounds move the looper clock 1 s and sleep half a second of real time, because a request
+     * travels on background threads that the looper clock does not drive.
+     */
+    private fun assertNothingSearched(invalid: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+        // The prefix keeps a recorded empty q visible in the failure message.
+        assertEquals("the $invalid was searched for", emptyList<String>(), queries.map { "q=$it" })
+    }
+
     /** Runs the main looper and lets Room, OkHttp and the coroutines work until done holds. */
     private fun waitFor(done: () -> Boolean) {
         // At most 200 rounds, each moving the looper clock 50 ms (10 s in all) and sleeping 25 ms
